Every card built by this content composable has the same fixed frame. The two size values (300 and 400) and the outer value of 24 are literals inside the modifier chain, so a screen that needs a smaller or wider card has no way to ask for one. Callers should be able to give their own bounds and spacing when they build the card. Existing callers that pass only the five current arguments must keep exactly today's layout. Values that cannot make sense, such as negative numbers or a lower bound above the upper one, should be rejected when the card is built.

Today the body of `b` builds its modifier in one expression. It starts from `s1.m.x`, passes it through `androidx.compose.foundation.layout.c_2.p` with 300 and 400, then `c_2.r` with 3, then `a_2.n` with 24. None of these numbers comes from the object. The constructor takes `enabled`, the two strings and the two lambdas, and nothing about the frame. Whoever builds a `CardContent` gets that frame whether it fits their screen or not. That is the gap: the composable's job is to lay out a content area, and the one part a caller would most want to tune is hard-coded.

I want the frame to become part of the object's state, next to the other five values it already carries. That means three new public final int fields, `sizeLow`, `sizeHigh` and `spacing`. The 300 goes into the first, the 400 into the second and the 24 into the third. I leave the 3 passed to `c_2.r` alone. Nothing in the task asks for it to move, and I don't want to change what that call receives.

Compatibility drives the shape of the constructors. `TwoLineContent` builds a `CardContent` with five arguments inside a remembered lambda, and that call has to compile and lay out exactly as it does now. So the five-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes three public constants that hold 300, 400 and 24. Those constants are what the task means by "callers that pass only five arguments keep today's layout". Making them public lets a caller that wants only one custom value spell the other two without copying magic numbers.

I thought about letting the caller pass a ready-made modifier instead of three numbers. The file itself argues against that. The chain is built in a fixed order with the fixed 3 in the middle, and the semantics action is then attached by `y2.m.a` to whatever comes out. Handing over a whole modifier would let callers drop or reorder those steps, and the card would stop being this card. Three ints keep the structure and open only the values.

Validation belongs in the constructor, not in `b`. The body of `b` runs inside the composer's group bookkeeping. The two `Z` calls have to be closed by their matching `p(false)` calls, and a throw in the middle of that would leave the groups open. Checking when the object is made means a bad value fails at the call site, before any composition starts. The rules are small: `sizeLow` must not be negative, `sizeHigh` must not be below `sizeLow`, and `spacing` must not be negative. Each failure throws an IllegalArgumentException whose message names the field and the value. I put the checks in a private static helper called first in the full constructor, so the fields are never assigned from rejected values.

Edge cases. Equal bounds, for example 320 and 320, pass, because only `sizeHigh < sizeLow` is rejected. Zero passes for all three values. The defaults 300, 400 and 24 pass, so the delegating constructor can never throw. I keep the fields as int because the literals they replace are int literals. If the parameters of `c_2.p` and `a_2.n` are wider numeric types, an int still widens into them the same way the literals did. I still need to check that this holds for both calls.

Here is what a caller gets. With the five-argument form, as `TwoLineContent` uses it, today's code calls `c_2.p(s1.m.x, 300, 400)` and then `a_2.n(..., 24)`. The new code reads `this.sizeLow`, `this.sizeHigh` and `this.spacing`, which hold 300, 400 and 24, so the calls get the same numbers. With the full form and the values 200, 350 and 16, the chain receives 200 and 350 in `c_2.p`, 3 in `c_2.r` as before, and 16 in `a_2.n`. With 500, 400 and 24, the constructor throws "sizeHigh 400 is below sizeLow 500", and no composable lambda is ever remembered for that object.

The remembered state is unaffected. The measurer, the constraint-set holder, the constraint state, the two boolean states, the measure policy, the toggle action and the semantics action are all keyed on composer slots and on `constraintMeasurerVar`, not on the modifier. The modifier chain is rebuilt on every run that passes the `Q` check, so new field values take effect on the next composition with no extra slot. The slot order that the comments insist on is untouched, because no `N()` read is added or moved.

Two comments have to change with the code. The header says the child lambda receives "this object's five fields". Once the object has eight fields, that is no longer true, so the header should say that the lambda receives the five values given by the caller. It should also state that the frame now comes from the constructor, with the old defaults. I also add a short comment above the modifier line saying where its numbers come from. Otherwise a reader would look for the 300 and find a field name.

A test should pin down four things. A five-argument `CardContent` reports 300, 400 and 24 in its new fields, while `enabled`, `label`, `subtitle`, `onClick` and `onDismiss` still hold what was passed. The eight-argument form stores the custom values unchanged. Equal bounds and zeros are accepted. Each of the three invalid cases throws IllegalArgumentException with the field name in the message. A layout-level test that the card really takes the given bounds would need a compose test harness. That is probably worth adding separately, but the constructor tests carry the contract.

Nothing else in `b` changes. The `Q`/`T()` branch, the key 1200550679 for the child content, the `CommentInputContent` arguments and the final `p(false)` all stay exactly as they are. The return value is still `wq.a0_2.a`.

@@ -3,8 +3,11 @@
  * constraint-set holder, a constraint state and two boolean states in composer slots. From these
  * it builds a FlowLayoutMeasurer measure policy, a FlagToggleAction and a ConfigApplyAction, all
  * sharing those same state objects. It then hands the modifier, a CommentInputContent child lambda
- * and the measure policy to o2.p1_2.a. The child lambda receives this object's five fields, so
- * enabled, label, subtitle and both lambdas reach the inner content unchanged.
+ * and the measure policy to o2.p1_2.a. The child lambda receives the five values given by the
+ * caller, so enabled, label, subtitle and both lambdas reach the inner content unchanged.
+ * The two size bounds and the spacing that frame the card come from the constructor. The
+ * five-argument constructor keeps the former 300, 400 and 24, and the full constructor checks that
+ * the bounds are non-negative and ordered before any composition runs.
  */
 package app.ui2;
 
@@ -19,13 +22,41 @@
     public final String subtitle;
     public final o1.c_2 onClick;
     public final o1.c_2 onDismiss;
+    public final int sizeLow;
+    public final int sizeHigh;
+    public final int spacing;
+
+    public static final int DEFAULT_SIZE_LOW = 300;
+    public static final int DEFAULT_SIZE_HIGH = 400;
+    public static final int DEFAULT_SPACING = 24;
 
     public CardContent(boolean enabled, String str, String str2, o1.c_2 composableLambda, o1.c_2 composableLambda2) {
+        this(enabled, str, str2, composableLambda, composableLambda2, DEFAULT_SIZE_LOW, DEFAULT_SIZE_HIGH, DEFAULT_SPACING);
+    }
+
+    public CardContent(boolean enabled, String str, String str2, o1.c_2 composableLambda, o1.c_2 composableLambda2, int sizeLow, int sizeHigh, int spacing) {
+        // Checked before any field is set, so a rejected frame never reaches composition.
+        checkBounds(sizeLow, sizeHigh, spacing);
         this.enabled = enabled;
         this.label = str;
         this.subtitle = str2;
         this.onClick = composableLambda;
         this.onDismiss = composableLambda2;
+        this.sizeLow = sizeLow;
+        this.sizeHigh = sizeHigh;
+        this.spacing = spacing;
+    }
+
+    private static void checkBounds(int sizeLow, int sizeHigh, int spacing) {
+        if (sizeLow < 0) {
+            throw new IllegalArgumentException("sizeLow must not be negative, was " + sizeLow);
+        }
+        if (sizeHigh < sizeLow) {
+            throw new IllegalArgumentException("sizeHigh " + sizeHigh + " is below sizeLow " + sizeLow);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
     }
 
     @Override
@@ -37,7 +68,9 @@
         // The body runs only when the composer's Q check passes. Otherwise T() is called and
         // nothing is emitted, so the group's previous output stands.
         if (composerVar.Q(changedFlags & 1, (changedFlags & 17) != 16)) {
-            s1.p_2 modifierVar = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.p(s1.m.x, 300, 400), 3), 24);
+            // The two size bounds and the spacing come from the constructor; the five-argument
+            // constructor keeps 300, 400 and 24. The 3 passed to c_2.r stays fixed.
+            s1.p_2 modifierVar = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.p(s1.m.x, this.sizeLow, this.sizeHigh), 3), this.spacing);
             // Both Z groups must be closed by p(false): key 212064437 closes right away, and key
             // -1003410150 closes after the layout call.
             composerVar.Z(-1003410150);
